The banners at the top of the program screen move only when the user swipes them. Someone who opens the screen and does not touch the pager sees the first banner and may never learn that there are more.

Let the banners turn by themselves: about five seconds on each one, then the next, and from the last back to the first. A swipe by the user must take precedence, with a full wait afterwards. Nothing should move while the screen is paused, and a single banner or an empty pager should stay still. Swiping by hand must keep working.

The banner part of this fragment is thin today. onViewCreated observes bannerListLiveData and passes the result to ProgramFragmentActions with action 1, and that is all it does for the pager. Nothing in these lines moves the pager afterwards, so the page on display changes only when a finger moves it. Action 1 probably just gives the pager its adapter. It still has to be checked that it starts no rotation of its own, because two timers on one pager would fight each other.

The rotation belongs in the fragment and not in the action object. The fragment knows when its view exists, when it is resumed and when the view goes away, and a timer needs exactly those three moments. ProgramFragmentActions is built anew for each role with a number, which makes it a poor owner for something that has to be cancelled later. ProgramFragmentActions and ProgramViewModelSource both hold a ProgramFragment, so I leave the existing members alone and make everything new private, apart from the two lifecycle overrides.

For the timer I have two candidates: a coroutine with a delay loop, or a Runnable posted on the pager. The fragment already launches a coroutine for loadPrograms, but that one runs in the view model's scope, which is the wrong lifetime for something that touches a view. View.postDelayed runs on the main thread, needs no further import, and pairs with removeCallbacks as a precise way to cancel. The rotation is one small step repeated, so the Runnable is the simpler fit.

The step needs the pager itself. The binding receives it in its constructor, but I would rather keep a private bannerPager, assigned right beside the binding in onCreateView and cleared beside it in onDestroyView. Both references then share one window, and the new code does not depend on what the binding calls its members. Outside that window each use of bannerPager is a safe call that does nothing, which suits a timer better than the non-null assertion onViewCreated applies to binding.

Each turn reads the item count from the adapter at that moment. The banners come through LiveData, so the pager may have no adapter on the first turn, and the list may change later. With no adapter the count is taken as 0, the turn moves nothing, and the next one is booked all the same. That means the rotation picks up late banners on its own, without hooking into action 1 or adding another observer on bannerListLiveData. The price is a trivial wake-up every five seconds while the list is empty, which I accept.

Take three banners with the pager on position 0. Under the present lines it is still on position 0 after any amount of waiting. Under the new ones it goes to 1 after five seconds, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With one banner the count is 1, the check for more than one fails, and setCurrentItem is never called. I want that guard explicit even though the modulo would also yield 0, because with a count of 0 the modulo would divide by zero.

The user has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts to move the pages, and at that point I remove the pending turn. When it reports SCROLL_STATE_IDLE I book a new one with the full interval. Without this, someone who swipes 4.9 seconds into the wait would have the page pulled on almost at once. A press that never becomes a drag does not pause anything, and that seems acceptable for banners.

The same idle report also arrives after the animated move that the timer starts. So a turn gets booked twice, once by the Runnable and once when the animation settles. That is harmless as long as booking always removes the earlier entry first, and scheduleNextBanner does so. The effect is in fact the one I want: the five seconds count from the moment the banner comes to rest, not from the start of the slide. The Runnable still has to book for itself, because a turn that moves nothing produces no idle report and the rotation would otherwise stop there.

For the lifetime I use onResume and onPause. Starting in onViewCreated would let the banners turn while the fragment is not in front, and stopping only in onDestroyView would keep them turning under a paused activity. One gap remains: a slide can still be settling when onPause runs, and its idle report would then book a turn on a paused screen. The callback therefore checks isResumed before it books. onResume books directly, so it does not depend on when that flag flips.

In onDestroyView the page callback is unregistered before the pager reference is dropped. The pager is discarded with its view, so this is tidiness more than a leak fix, but it keeps registration and removal paired across repeated view creations. The pending Runnable is already gone by then, because onPause has removed it. The comment there speaks of one reference and has to cover two, and the file header needs a sentence about the rotation.

Going from the last banner to the first with smooth scrolling makes the pager slide backwards. An endless list of repeated items would avoid that, but it would have to live in the adapter and would distort positions for anything that reads them. A jump without animation would look like a glitch beside the other animated turns. The backward slide is the plain choice and keeps positions honest.

Five seconds is a judgement: long enough to read a banner, short enough that a second one appears during an ordinary visit. I make it a named constant so it can be tuned in one place. The back button wiring, both data observers and the call to loadPrograms need no change, since the rotation only drives the pager once it has something to show.

A test should drive the main looper's clock with a three-item adapter and expect positions 1, 2 and 0 after successive waits that allow for the slide to settle. Further cases should pin that one item never moves, that an adapter set after the first empty turn still starts rotating, and that a drag removes the pending turn until the pager is idle again. The last case to cover is pausing in the middle of a slide: no turn may be pending afterwards, and resuming should start a fresh five-second wait.

@@ -3,6 +3,8 @@
  * onViewCreated wires the back button and observes program and banner data from the
  * activity-scoped HomeViewModel, then starts loadPrograms on an IO coroutine. binding is non-null
  * only from onCreateView until onDestroyView, and onViewCreated relies on that window.
+ * Between onResume and onPause the banner pager turns its pages by itself, except while the user
+ * is dragging it.
  */
 package com.ralnonor.bizli.presentation.main.home
 
@@ -29,6 +31,9 @@
 import app.media.setClickListenerWithTouch
 import viewmodel.HomeViewModel
 
+/** How long a banner rests on screen before the pager moves on to the next one. */
+private const val BANNER_INTERVAL_MS = 5_000L
+
 class ProgramFragment : Fragment() {
     val viewModel: HomeViewModel by activityViewModels()
 
@@ -37,6 +42,35 @@
      * alive.
      */
     var binding: ProgramScreenBinding? = null
+
+    /**
+     * The banner pager of the current view, set and cleared together with [binding].
+     */
+    private var bannerPager: ViewPager2? = null
+
+    // Moves the pager one banner on, from the last back to the first, and books the next turn.
+    // The count is read at every turn, since the banners may arrive or change in between.
+    private val showNextBanner = Runnable {
+        bannerPager?.let { pager ->
+            val count = pager.adapter?.itemCount ?: 0
+            if (count > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            }
+            scheduleNextBanner()
+        }
+    }
+
+    // A drag takes the pager over from the timer; once the pager rests, a full interval starts.
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextBanner()
+                // The pager may also come to rest after onPause, when no turn must be booked.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) scheduleNextBanner()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +94,7 @@
 
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         val root = view as FrameLayout
+        bannerPager = dashboardViewPager
         binding = ProgramScreenBinding(
             root,
             btnBack,
@@ -71,14 +106,27 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        // Banners must not turn while the screen is not in front.
+        cancelNextBanner()
+        super.onPause()
+    }
+
     // Exception raised when a required view is missing from the inflated layout.
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the old view hierarchy be collected when the fragment
+        bannerPager?.unregisterOnPageChangeCallback(bannerScrollCallback)
+        // Dropping both references lets the old view hierarchy be collected when the fragment
         // outlives its view, as on the back stack.
+        bannerPager = null
         binding = null
     }
 
@@ -107,6 +155,9 @@
             )
         )
 
+        // Lets a swipe by the user hold back the automatic turning that onResume starts.
+        bannerPager?.registerOnPageChangeCallback(bannerScrollCallback)
+
         val homeViewModel = viewModel
         // The token is read once from the current user value; with no user loaded yet it is null,
         // and loadPrograms receives null.
@@ -117,4 +168,14 @@
             homeViewModel.loadPrograms(token)
         }
     }
+
+    // Books the next turn in place of any turn already booked, so at most one is pending.
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        bannerPager?.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelNextBanner() {
+        bannerPager?.removeCallbacks(showNextBanner)
+    }
 }
